The Discover tab test assembles its expected "opened" strings by hand in several places. Each one repeats the exact space-separated layout that `opened` produces, including the literal "null" for missing extras, so a change to that format would have to be copied into every assertion.

The same long casts are repeated for reading a text view's text and for finding a trend card from its title. Both tests also repeat the same home-screen setup.

The test should state each expectation once, in terms of activity, extras and source, and keep every current check exactly as strict as it is now.

The test flattens a started intent with `opened` into one string: the short class name, the `catalogId` extra, the `serviceId` extra and the `from_source` extra, joined by single spaces. That gives values such as ".controller.ServiceDetailActivity null 17 offer". The assertions then compare that string against expected values built by hand. The offer loop builds ".controller.ServiceListActivity " + id + " null offer" or ".controller.ServiceDetailActivity null " + id + " offer". The trend card check builds ".controller.ServiceDetailActivity null " + uid + " trends". The catalog item check builds ".controller.ServiceListActivity " + uid + " null home_catalog". The chat check spells out ".controller.ChatActivity null null home_questions".

Each of these repeats two facts that belong to `opened`: the order of the fields and the way a missing extra prints. If the flattening ever gains or reorders a field, every one of those literals silently stops matching in a different way. The hand-placed "null" tokens are also easy to put in the wrong slot. In ".controller.ServiceListActivity " + id + " null offer", the reader has to count spaces to see that the id is the catalogId.

I want one function that builds the flattened form from its four parts, and I want `opened` to use it too. Then the expected side and the actual side share a single definition of the layout. Call it `opening(activity, catalogId, serviceId, source)`. It returns the parts joined by spaces, and `opened` passes the intent's short class name and its three extras into it. Java string concatenation turns a null reference into "null". So passing `null` for a missing extra yields exactly the text `getStringExtra` gives today when it returns null. Both sides therefore still produce the same strings they produce now.

Here are two examples. Take a catalog offer with id "5". Today the loop adds ".controller.ServiceListActivity 5 null offer". With the helper, it adds `opening(".controller.ServiceListActivity", "5", null, "offer")`, which evaluates to the same ".controller.ServiceListActivity 5 null offer". Take the chat tile. Today the expected value is the literal ".controller.ChatActivity null null home_questions". With the helper, `opening(".controller.ChatActivity", null, null, "home_questions")` gives the identical text. The comparison is unchanged and the intent of each slot is now readable.

I considered comparing the intent extras field by field instead of through a string. That would change what `opened` returns and how the offer loop collects its set. The set of flattened strings is what makes that loop independent of page order and repeated pages. Keeping the string form and only centralising its construction leaves that property intact.

The second repetition is reading text. The trend price, the trend offer label, the two single-price cards and the catalog price all use the shape `((TextView) x.findViewById(id)).getText().toString()`, wrapped in another cast where the root is a parent. A `shown(root, id)` helper returns that string. The calls then read as "the text shown under this card at this id", and the assertions keep their expected values and their ids. The struck-through list price stays as a typed `TextView`, because the test also inspects its paint flags, so it cannot collapse to a string.

The third repetition is finding a trend card. The main check and the two single-price checks each take `text(discover.trendsLayout, title)` and climb two parents. A `trendCard(discover, title)` helper does that climb once. The comment saying the card is the title's grandparent moves onto the helper, where it describes the code it sits on. `text` still throws an AssertionError when no view shows the title, so calling `trendCard` still asserts that the title is present, as before.

The fourth repetition is setup. Both tests build the activity with `Robolectric.buildActivity(TSHomeActivity.class).setup().get()` and cast fragment 0 to `HomeFragment`. Two small helpers, `launch()` and `discoverOf(home)`, name those steps. I keep `TestSupport.setLocation()` and the connectivity change outside `launch`. Order matters there: the offline test must turn off the network before the activity is built. The online test starts the backend and sets the location before building. Folding setLocation into `launch` would move it after the connectivity change in the offline test, and I do not want to reorder anything the app might read during creation. I name the fragment helper `discoverOf` rather than `discover`, because `discover` is already the local variable in both tests.

One smaller awkwardness sits in the trend search loop. It calls `trends.getJSONObject(i)` three times in a single expression: twice to read the prices and once to pick the object. A local `candidate` holds that object, and the ternary compares `candidate.getLong("listPrice")` with `candidate.getLong("discountedPrice")`. The loop condition `trend == null` is unchanged, so it still stops at the first entry whose list price is above its discounted price.

For example, suppose the trends are [{listPrice 300, discountedPrice 300}, {listPrice 500, discountedPrice 400}]. The first candidate gives 300 > 300, which is false, so trend stays null. The second gives 500 > 400, so trend becomes that object and the loop ends. That is exactly what the three-call version did.

On edge cases: passing a bare `null` to `opening` is unambiguous because there is only one overload, and every parameter is a String. `shown` keeps the cast to TextView. A wrong id would still fail, through a null pointer or a class cast, just as the inline cast does now, so no failure becomes quieter. In the catalog check, `shown((View) name.getParent(), R.id.priceTextView)` searches the same parent the inline expression searched.

Nothing in these helpers is visible outside the test class; all of them are private and static. No assertion is dropped or loosened. The offer set, the pager checks, the price, strike-through and discount checks, the section, chat and search checks, and the offline dialog scan all assert the same values as today. The only change to the assertions is that each expected intent is spelled once through `opening`, each text read in the online test other than the struck list price goes through `shown`, and each trend card goes through `trendCard`.

The header comment describing `opened` as flattening into "class catalogId serviceId from_source" stays true. The comment inside `opened` about short class names and "null" extras also stays true, because the produced strings are identical. The one comment that moves is the grandparent remark, and it goes onto the helper that now embodies it.

@@ -79,16 +79,41 @@
     private static String opened(Intent intent) {
         // getShortClassName yields names such as ".controller.ServiceListActivity", and a missing
         // extra prints as "null", for example ".controller.ServiceDetailActivity null 17 offer".
-        return intent.getComponent().getShortClassName() + " " + intent.getStringExtra("catalogId") + " "
-                + intent.getStringExtra("serviceId") + " " + intent.getStringExtra("from_source");
+        return opening(intent.getComponent().getShortClassName(), intent.getStringExtra("catalogId"),
+                intent.getStringExtra("serviceId"), intent.getStringExtra("from_source"));
+    }
+
+    /** The string opened gives for an intent to this activity with these extras; a null extra prints as "null". */
+    private static String opening(String activity, String catalogId, String serviceId, String source) {
+        return activity + " " + catalogId + " " + serviceId + " " + source;
+    }
+
+    /** The text of the text view with this id under root. */
+    private static String shown(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The trend card that shows this title; the card that holds the prices is the title's grandparent. */
+    private static View trendCard(HomeFragment discover, String title) {
+        return (View) text(discover.trendsLayout, title).getParent().getParent();
+    }
+
+    /** Builds the home screen and takes it through setup, as the user opens the app. */
+    private static TSHomeActivity launch() {
+        return Robolectric.buildActivity(TSHomeActivity.class).setup().get();
+    }
+
+    /** The Discover tab, fragment 0 of the home screen. */
+    private static HomeFragment discoverOf(TSHomeActivity home) {
+        return (HomeFragment) home.fragmentProvider.getFragment(0);
     }
 
     @Test
     public void discoverShowsOffersTrendsAndCatalogAndOpensThem() throws Exception {
         TestSupport.startBackend();
         TestSupport.setLocation();
-        TSHomeActivity home = Robolectric.buildActivity(TSHomeActivity.class).setup().get();
-        HomeFragment discover = (HomeFragment) home.fragmentProvider.getFragment(0);
+        TSHomeActivity home = launch();
+        HomeFragment discover = discoverOf(home);
         // The fragment nulls progressDialog once its loads finish; the first shown dialog must
         // then be the LoadingDialog, now hidden.
         waitUntil(() -> discover.progressDialog == null);
@@ -118,8 +143,9 @@
         // order and of repeated pages.
         for (int i = 0; i < offers.length(); i++) {
             JSONObject offer = offers.getJSONObject(i);
-            expected.add(offer.optBoolean("catalog") ? ".controller.ServiceListActivity " + offer.getString("id") + " null offer"
-                    : ".controller.ServiceDetailActivity null " + offer.getString("id") + " offer");
+            String id = offer.getString("id");
+            expected.add(offer.optBoolean("catalog") ? opening(".controller.ServiceListActivity", id, null, "offer")
+                    : opening(".controller.ServiceDetailActivity", null, id, "offer"));
         }
         Set<String> seen = new HashSet<>();
         // Only the pages the pager has attached are tapped.
@@ -133,26 +159,26 @@
         // Picks the first trending service whose list price is above its discounted price; the
         // loop stops once one is found.
         for (int i = 0; i < trends.length() && trend == null; i++) {
-            trend = trends.getJSONObject(i).getLong("listPrice") > trends.getJSONObject(i).getLong("discountedPrice") ? trends.getJSONObject(i) : null;
+            JSONObject candidate = trends.getJSONObject(i);
+            trend = candidate.getLong("listPrice") > candidate.getLong("discountedPrice") ? candidate : null;
         }
         long list = trend.getLong("listPrice");
         long price = trend.getLong("discountedPrice");
-        // The card that holds the prices is the title's grandparent.
-        View card = (View) text(discover.trendsLayout, trend.getString("title")).getParent().getParent();
-        assertEquals("₹ " + price, ((TextView) card.findViewById(R.id.trendsPriceTextView)).getText().toString());
+        View card = trendCard(discover, trend.getString("title"));
+        assertEquals("₹ " + price, shown(card, R.id.trendsPriceTextView));
         TextView struck = card.findViewById(R.id.trendsListPriceTextView);
         assertEquals("₹ " + list, struck.getText().toString());
         assertTrue((struck.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         // The discount is rounded from float arithmetic: list 500 and price 400 give round(100 *
         // 100 / 500) = 20, shown as "20% OFF".
-        assertEquals(Math.round((list - price) * 100f / list) + "% OFF", ((TextView) card.findViewById(R.id.trendsOfferTextView)).getText().toString());
-        assertEquals(".controller.ServiceDetailActivity null " + trend.getString("uid") + " trends", opened(tap(home, card)));
+        assertEquals(Math.round((list - price) * 100f / list) + "% OFF", shown(card, R.id.trendsOfferTextView));
+        assertEquals(opening(".controller.ServiceDetailActivity", null, trend.getString("uid"), "trends"), opened(tap(home, card)));
         // A trending service that comes with one price only shows that price.
         new TrendsResponseListener(discover).onResponse(new JSONArray("[{\"title\":\"Also trending\",\"services\":["
                 + "{\"title\":\"List only\",\"uid\":\"a\",\"listPrice\":300},{\"title\":\"Deal only\",\"uid\":\"b\",\"discountedPrice\":200}]}]"));
         // With one price given, that price appears in the main price view, whichever price it is.
-        assertEquals("₹ 300", ((TextView) ((View) text(discover.trendsLayout, "List only").getParent().getParent()).findViewById(R.id.trendsPriceTextView)).getText().toString());
-        assertEquals("₹ 200", ((TextView) ((View) text(discover.trendsLayout, "Deal only").getParent().getParent()).findViewById(R.id.trendsPriceTextView)).getText().toString());
+        assertEquals("₹ 300", shown(trendCard(discover, "List only"), R.id.trendsPriceTextView));
+        assertEquals("₹ 200", shown(trendCard(discover, "Deal only"), R.id.trendsPriceTextView));
 
         JSONArray sections = get("v1/catalog/search?city=gurgaon&area=sector-29");
         for (int i = 0; i < sections.length(); i++) {
@@ -163,9 +189,8 @@
         assertTrue(large.getBoolean("trending"));
         TextView name = text(discover.sectionLayout, large.getString("name"));
         // A trending item shows its trendingLabel after the rupee sign.
-        assertEquals("₹ " + large.getString("trendingLabel"),
-                ((TextView) ((View) name.getParent()).findViewById(R.id.priceTextView)).getText().toString());
-        assertEquals(".controller.ServiceListActivity " + large.getString("uid") + " null home_catalog", opened(tap(home, name)));
+        assertEquals("₹ " + large.getString("trendingLabel"), shown((View) name.getParent(), R.id.priceTextView));
+        assertEquals(opening(".controller.ServiceListActivity", large.getString("uid"), null, "home_catalog"), opened(tap(home, name)));
         // Section tiles open SubSectionActivity with the section's SEO key and title.
         Intent section = tap(home, text(discover.sectionLayout, "Salon at Home"));
         assertEquals(SubSectionActivity.class.getName(), section.getComponent().getClassName());
@@ -173,7 +198,8 @@
         assertEquals("Salon at Home", section.getStringExtra("sectionTitle"));
 
         assertEquals(View.VISIBLE, home.findViewById(R.id.homeStartChatCardLayout).getVisibility());
-        assertEquals(".controller.ChatActivity null null home_questions", opened(tap(home, home.findViewById(R.id.homeStartChatTextView))));
+        assertEquals(opening(".controller.ChatActivity", null, null, "home_questions"),
+                opened(tap(home, home.findViewById(R.id.homeStartChatTextView))));
         // Both the search bar and the search icon open the suggestions screen.
         for (int id : new int[] {R.id.searchRelativeLayout, R.id.homeSearchImageView}) {
             assertEquals(TSSearchSuggestionsActivity.class.getName(), tap(home, home.findViewById(id)).getComponent().getClassName());
@@ -186,8 +212,8 @@
         TestSupport.setLocation();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        TSHomeActivity home = Robolectric.buildActivity(TSHomeActivity.class).setup().get();
-        HomeFragment discover = (HomeFragment) home.fragmentProvider.getFragment(0);
+        TSHomeActivity home = launch();
+        HomeFragment discover = discoverOf(home);
         boolean told = false;
         // Every dialog shown so far is scanned, since the one with the no-internet message need
         // not be the latest.
